Once a province is picked, only the province tab responds to taps. From the county list there is no way back to the cities of the same province except tapping the province tab and picking that province again, which fetches its cities from the server a second time. Likewise, after stepping back, the county list already fetched cannot be reopened. Every tab should work the same way: tapping it reshows the list already loaded for that level under the current picks, with no new request. It should do nothing when that level has not been loaded yet.

Today the constructor sets a click listener only on tabs[PROVINCE], and that listener calls showList(PROVINCE, provinces). provinces is the one list the dialog keeps. In load(), the province reply is copied into a typed list, and nothing else from a reply survives once showList() has refilled items and the adapter. The city and county tabs therefore only show text, the picked name or 请选择, and react to nothing. A user who has reached the county list and wants a different city in the same province has to go back to the provinces, tap the province again and wait for another cityList request with the same provinceID.

The province tab already shows what I want for every level: keep the last list of that level and hand it to showList() on a tap. showList() already returns early for null, and it marks the tab whose index equals target as selected. A reshown list therefore gets the right tab highlighted without any further work. So I add two more kept lists, cities and counties, typed like provinces, and give tabs[CITY] and tabs[COUNTY] listeners that call showList(CITY, cities) and showList(COUNTY, counties).

I considered issuing the request again from the tab instead of keeping the list. That is what the province route forces on the user today, and it is exactly the delay this is meant to remove. It would also give the tab a different feel from the province tab, which never re-requests. Keeping the list is the pattern the class already uses, so I follow it.

The kept lists must never outlive the picks they belong to. Otherwise the city tab could show another province's cities, or the county tab another city's counties. The existing field comment on city already guards against this for the picked city: it is cleared whenever a new province is picked. I apply the same rule. In onItemClick, the province branch clears cities and counties next to city = null, and the city branch clears counties. A new pick therefore always starts its level from null, and the tab for that level stays inert until the new reply arrives, just as the province tab is inert before the first province reply.

Filling the lists belongs in load(), where the province copy is made now. I extend that block so a CITY reply fills cities and a COUNTY reply fills counties, each as a typed copy of found. One case needs care. When a city or county reply comes back empty, load() calls finish(null) and the dialog closes without showing the list. Caching that empty list would make the tab show an empty list if the dialog were reopened. The previous pick cleared the cache, so leaving it null keeps the tab inert, which is the honest state. I therefore cache city and county replies only when found is not empty. Provinces are still cached unconditionally, as today, because an empty province reply is still shown.

The comment in showList() says null arrives only as the province cache before its reply. That stops being true, so it has to say that null arrives as any level's cache before its reply. The comment above the cache block in load() also has to change, since the province reply is no longer the only one kept.

Here is an example. The user picks a province with id 13, the cityList request goes out with provinceID=13, and two cities come back. The user picks one, and its counties are shown. Tapping the city tab today does nothing. With the change it shows those same two cities, selects the city tab and sends no request. If the user then taps the county tab without picking a city, the counties of the still-picked city reappear, because counties was last cleared when that city was picked and then refilled by its reply. If the user instead picks the other city, counties is cleared, the county tab does nothing until the areaList reply arrives, and then it holds the new counties.

A second example covers the empty reply. A province whose cityList reply is empty goes through finish(null) both before and after the change, and reports the province with city and county null. Picking that province set cities to null, and the empty reply leaves it null. If the same dialog is shown again, the city tab therefore does nothing instead of showing an empty list.

One thing stays as it is. If the user picks two provinces in quick succession and the first reply arrives late, that reply is shown over the second pick, and now it also lands in cities. That race already exists for the shown list, and it is a separate problem from letting tabs reshow their lists, so I leave it for its own change. The tab texts also behave as before. Reshowing a list does not touch them, and picking from a reshown list goes through the same onItemClick branches that set them today.

A test should pin down several things. Each tab does nothing before its level has loaded. After the city and county replies, each tab reshows its list with only its own tab selected and without a further HttpUtil call. Picking a new province makes both the city and county tabs inert again, and picking a new city makes the county tab inert. An empty city reply still finishes with city and county null and leaves the city tab inert afterwards. The listener passed to setOnAddressSelectedListener is called exactly as before.

@@ -64,6 +64,16 @@
      * province.
      */
     private City city;
+    /**
+     * Cities of the picked province, kept so the city tab can reshow them. Null until the city
+     * reply arrives, and cleared whenever a new province is picked.
+     */
+    private List<City> cities;
+    /**
+     * Counties of the picked city, kept so the county tab can reshow them. Null until the county
+     * reply arrives, and cleared whenever a new province or city is picked.
+     */
+    private List<County> counties;
     private OnAddressSelectedListener listener;
 
     public BottomDialog(Context context) {
@@ -81,6 +91,21 @@
                 showList(PROVINCE, provinces);
             }
         });
+        tabs[CITY].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reshows the cities of the picked province without a new request. It does nothing
+                // while they have not arrived, since showList() ignores null.
+                showList(CITY, cities);
+            }
+        });
+        tabs[COUNTY].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reshows the counties of the picked city, or does nothing before they arrive.
+                showList(COUNTY, counties);
+            }
+        });
         // Rows show only names; the objects behind them live in items.
         adapter = new ArrayAdapter<>(context, R.layout.item_address_picker, R.id.address_item_name);
         ListView list = (ListView) findViewById(R.id.address_list);
@@ -112,6 +137,9 @@
         if (item instanceof Province) {
             province = (Province) item;
             city = null;
+            // The kept lists belong to the earlier picks, so both lower tabs wait for new replies.
+            cities = null;
+            counties = null;
             // The picked name goes on its own tab, and 请选择 goes on the next level's tab until that
             // level is picked.
             tabs[PROVINCE].setText(province.name);
@@ -122,6 +150,7 @@
             load("public2_1_0/cityList", "provinceID", String.valueOf(province.id), CITY);
         } else if (item instanceof City) {
             city = (City) item;
+            counties = null;
             tabs[CITY].setText(city.name);
             tabs[COUNTY].setText("请选择");
             load("public2_1_0/areaList", "cityID", String.valueOf(city.id), COUNTY);
@@ -173,11 +202,22 @@
                     }
                     found.add(item);
                 }
-                // Only the province reply is cached, as a typed copy of found.
+                // Each reply is cached as a typed copy of found, so its tab can reshow it. An empty
+                // city or county reply is not kept, as the pick ends below without showing it.
                 if (target == PROVINCE) {
                     provinces = new ArrayList<>();
                     for (Object o : found) {
                         provinces.add((Province) o);
+                    }
+                } else if (target == CITY && !found.isEmpty()) {
+                    cities = new ArrayList<>();
+                    for (Object o : found) {
+                        cities.add((City) o);
+                    }
+                } else if (target == COUNTY && !found.isEmpty()) {
+                    counties = new ArrayList<>();
+                    for (Object o : found) {
+                        counties.add((County) o);
                     }
                 }
                 // An empty city or county reply finishes the pick at the level above. An empty
@@ -198,7 +238,7 @@
     }
 
     private void showList(int target, List<?> list) {
-        // Null arrives only as the province cache before its reply.
+        // Null arrives only as a tab's cached list before its reply.
         if (list == null) {
             return;
         }
